When a view-model field changes, only attributes whose own value path starts with that field are refreshed, in whatever order the view's attribute map yields them. Some attributes depend on another: a selected position is lost when the list it points into is replaced, yet its own field did not change. A sync class should be able to declare, while building its syncs, that one attribute is reapplied after another. The dependent attribute is then refreshed once, behind the other, if the view binds it and it has a view sync. Circular declarations must be rejected. Classes that declare nothing keep their present order and results.

Today syncToView walks the keys of viewContext.getAttributes(), looks up the view sync for each key, and calls it if the attribute's value path starts with the changed field. Each attribute is judged purely on its own path. Nothing in the class can express that applying one attribute disturbs another, so a widget whose state is spread over two attributes can end up half updated.

Take a view with position bound to "selected" and items bound to "goods". A change to "goods" matches only items, so the list is replaced and the position sync never runs, even if the widget dropped its position when it received new data. The second weakness is order. If both paths sit under "page", as "page.selected" and "page.goods", a change to "page" matches both, but they run in key order. With position first in the map, the position is applied to the old list and then the list is swapped underneath it.

Both come from the same missing fact, so I want one declaration to cover both: this attribute goes after that one. The natural place for it is buildSyncs, where subclasses already register their syncs. RatingSync and ViewSync, for instance, call bind there for "rate" and "enable". A protected method syncAfter(attr, leader) fits beside that. The followers live in a map initialised in the base class, so it exists by the time the constructor calls buildSyncs.

I considered simply making the order stable, for example by iterating in registration order. That would help the "page" case but not the "goods" case, and it would change the order for every existing subclass. Having the items sync set the position itself is no better: it is handed its own value path, not the one for position, so it would have to know about a neighbouring attribute's binding. Keeping the relation in the base class leaves each sync responsible for one attribute.

The pass therefore splits in two. First I collect the attributes to refresh in a LinkedHashSet, adding each match followed by its followers. When an attribute is already in the set I remove it and add it again, which moves it to the end, and then visit its followers too, so everything behind it moves with it. Then I run the syncs in that order. With the first example, "goods" now gives items, then position. With the second, position goes in first, then items is added and position moves behind it, so the result is items, then position, each once.

A follower should only be pulled in if the view actually carries that attribute and a view sync is registered for it; otherwise there is no value path to read or nothing to call. I stop the chain at such an attribute as well. If the middle one of three is absent, it is not reapplied, so it gives no cause to reapply the third. A leader without a view sync likewise pulls in nothing, because the match condition still demands a sync. The order in which the two registrations are made does not matter, since the sync is looked up only when a field changes.

A cycle would make the collecting step recurse without end, so it has to be refused. I prefer to do that when it is declared: before storing the relation I check whether the leader is already reachable from the attribute, counting an attribute as reaching itself, and throw IllegalArgumentException with both names. As this happens during construction, the mistake surfaces as soon as the sync class is instantiated rather than on some later field change.

For a subclass that declares nothing, the set holds exactly the matching keys in key order, and each sync still receives the view, its full value path, the view model and a null tag. One subtle difference is that all matching now finishes before the first sync runs, whereas today the two are interleaved. It would matter only to a sync that alters the attribute map or paths during the pass, which is probably not something any of them does. The initial binding of a view probably fetches syncs one at a time through getSyncToView; if so, this ordering does not reach it, and that remains to be checked separately.

A test can use a small subclass whose syncs record their attribute names. It should pin down that "goods" refreshes items and then position, that "page" refreshes each once in that order even when the map yields position first, and that a change to "selected" alone refreshes only position. It should also cover a chain of three, a follower missing from the view, a follower with no view sync, and rejection of both a self reference and a longer loop. A last case without declarations should confirm that key order is kept.

@@ -3,7 +3,8 @@
  * registered by the subclass's buildSyncs during construction. Callers fetch a sync by attribute
  * name, and syncToView passes a changed view-model field to each bound attribute whose value path
  * starts with that field. The two maps are separate, so one attribute can have syncs in both
- * directions.
+ * directions. A subclass can also declare that an attribute is synced after another one; it is then
+ * refreshed behind that attribute even if its own value path does not match the changed field.
  */
 package com.alibaba.wireless.mvvm.sync;
 
@@ -17,7 +18,9 @@
 import com.alibaba.wireless.mvvm.support.BindContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAttributesSync implements IAttributesSync {
     /**
@@ -27,6 +30,11 @@
 
     private Map<String, ISyncToModel> modelSyncMap = new HashMap<String, ISyncToModel>();
 
+    /**
+     * Keyed by attribute name; holds the attributes to sync after it. Never contains a cycle.
+     */
+    private Map<String, Set<String>> followerMap = new HashMap<String, Set<String>>();
+
     public BaseAttributesSync(){
         // buildSyncs runs inside this constructor, before subclass field initializers, so
         // implementations should not rely on their own instance fields being set.
@@ -34,6 +42,54 @@
     }
 
     public abstract void buildSyncs();
+
+    /**
+     * Declares, from buildSyncs, that attr is synced to the view again whenever leader is, and
+     * always behind it. Throws IllegalArgumentException if this would close a cycle.
+     */
+    protected void syncAfter(String attr, String leader) {
+        if (this.leadsTo(attr, leader)) {
+            throw new IllegalArgumentException("Cyclic sync order: " + attr + " after " + leader);
+        }
+
+        Set<String> followers = this.followerMap.get(leader);
+        if (followers == null) {
+            followers = new LinkedHashSet<String>();
+            this.followerMap.put(leader, followers);
+        }
+        followers.add(attr);
+    }
+
+    private boolean leadsTo(String from, String to) {
+        if (from.equals(to)) {
+            return true;
+        }
+
+        Set<String> followers = this.followerMap.get(from);
+        if (followers != null) {
+            for (String follower : followers) {
+                if (this.leadsTo(follower, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addWithFollowers(String attr, Set<String> attrs, Set<String> pending) {
+        // Removing first moves an attribute that is already pending to the end.
+        pending.remove(attr);
+        pending.add(attr);
+
+        Set<String> followers = this.followerMap.get(attr);
+        if (followers != null) {
+            for (String follower : followers) {
+                if (attrs.contains(follower) && this.viewSyncMap.get(follower) != null) {
+                    this.addWithFollowers(follower, attrs, pending);
+                }
+            }
+        }
+    }
 
     @Override
     public IAttributesSync bind(String field, ISyncToModel sync) {
@@ -74,17 +130,25 @@
     @Override
     public void syncToView(AttributeEvent viewContext, IViewModel viewModel, String field) {
 
-        // Attributes without a view sync are skipped, and each sync receives the attribute's full
-        // value path rather than the changed field, with a null tag.
-        for (String key : viewContext.getAttributes().keySet()) {
+        // Attributes without a view sync are skipped. The order is settled before any sync runs, so
+        // an attribute that both matches and follows another is synced only once.
+        Set<String> attrs = viewContext.getAttributes().keySet();
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String key : attrs) {
 
-            ISyncToView syncToView = this.viewSyncMap.get(key);
             String property = viewContext.getValueXPath(key);
 
-            if (syncToView != null && new SegmentedText(property).startsWith(field)) {
-                syncToView.syncToView(viewContext.getView(), property, viewModel, null);
+            if (this.viewSyncMap.get(key) != null && new SegmentedText(property).startsWith(field)) {
+                this.addWithFollowers(key, attrs, pending);
             }
 
         }
+
+        // Each sync receives the attribute's full value path rather than the changed field, with a
+        // null tag.
+        for (String key : pending) {
+            String property = viewContext.getValueXPath(key);
+            this.viewSyncMap.get(key).syncToView(viewContext.getView(), property, viewModel, null);
+        }
     }
 }
